Adding someone to the access list takes a plain user name, but fetching an entry back does not. Both the indexed lookup and the default-member lookup accept only a Variant, so a caller who knows the name must build a COM string Variant with the right type number and release it afterwards, even when the call fails. That is easy to get wrong and leaks when it is. Let callers of the wrapper class fetch an entry by plain user name through either route, with nothing of their own to release. Existing calls must behave as they do now.

The list is uneven about user names. add takes a String and wraps it itself, giving the Variant type 8 so that it travels as a COM string. The two ways of reading an entry, getItem and get_Default, take a Variant index and hand it straight to invoke. getItem even says that the index is left for the caller to release. So the class knows how to send a user name, but only on the way in.

The cost falls on whoever wants an entry back. For a user called "Reviewers" they have to write new Variant("Reviewers", (short) 8, false), pass it to getItem, and release it in a finally block, because a failing call throws ComJniException. The 8 is a bare number with no name to look up, and forgetting the finally leaves the string Variant unreleased only on the failing path, which is where it is least likely to be noticed.

I want two methods that take the name directly: getItemByUser for the indexed route and get_DefaultByUser for the default member. Each makes the index Variant, delegates to the existing lookup, and releases the index in finally. Delegating matters: the dispatch ids, 170 and 0, and the conversion through UserAccessJCW.convertComPtrToUserAccess stay in one place each, so the new methods cannot drift from the old ones in what they return.

The obvious alternative is to overload getItem and get_Default with a String parameter. I decide against it because a literal null argument on a variable of this class type would then fit both the Variant and the String form, and code that compiles today could become ambiguous. Separate names avoid that, and they also say what the argument is: a user, not a position written as text. A lookup by position stays with the Variant form, where the caller picks the type.

The new methods belong to UserAccessListJCW and not to the UserAccessList interface. Extending the interface would force every other implementer to follow, which is more than this need justifies. The price is that the converters that hand out lists do so as UserAccessList, and the code that reads the users of an editable range gets its list that way, so such a caller has to cast to the wrapper class first. I state this in the class comment, since it is the first thing someone will trip over.

With a second and third use of type 8 on the way, the number deserves a name. A private VT_BSTR constant of type short holds it, and add uses it as well, so that names are sent with the same type whether they are being added or looked up. For add("Reviewers", true) nothing changes: arg1 is still built from "Reviewers", type 8 and false, it still follows arg0 in the array, and both are still released right after the call. The comment beside it only loses the explanation of the number, which moves to the constant.

Worked through, getItemByUser("Reviewers") builds a type 8 Variant and calls getItem, which invokes member 170 with that single argument, converts the returned pointer, releases the result and returns the entry. The index is released after that. get_DefaultByUser("Reviewers") does the same through member 0. Today neither name exists, and the same outcome needs the caller's own Variant, try and finally. If the returned pointer is zero, both give null, just as the Variant forms do according to the class comment.

On failure, the ComJniException from the lookup passes through unchanged. I do not turn it into null for an unknown user, because the same exception type could equally mean a broken connection or a bad call, and nothing here lets me tell them apart. A null name gets no special treatment either: it goes into the same Variant constructor that add uses, and what that does with null still has to be checked.

One assumption rests on the collection and not on this code: that its members accept a name as well as a position. The index being a Variant, where a plain number would otherwise do, suggests so, and spreadsheet collections usually work that way, but it should be confirmed against a real workbook. The form of the name matters too, since an entry may be stored with a domain prefix that the caller left off.

A test should add a user, fetch the entry by the same name through both new methods, and check that each yields an entry matching what getItem gives for a hand-built string Variant. A second case should ask for a name that was never added and pin down that any ComJniException reaches the caller. If the Variant can be substituted in tests, it is also worth asserting that the index is released exactly once in both cases.

@@ -4,6 +4,10 @@
  * enumerator. Entry results go through UserAccessJCW.convertComPtrToUserAccess, so each returned
  * item is a UserAccessJCW wrapper, or null when the returned pointer is zero. Every Variant made
  * or returned here is released before the method returns.
+ *
+ * getItemByUser and get_DefaultByUser reach an entry by a plain user name instead of a Variant
+ * index. They are declared on this class only, so a caller that holds a UserAccessList has to cast
+ * it to UserAccessListJCW to use them.
  */
 package jcw.Excel.jcw;
 
@@ -19,6 +23,9 @@
 import jcw.Excel.UserAccessList;
 
 public class UserAccessListJCW extends IDispatchJCW implements UserAccessList, IDispatch {
+
+    // Variant type 8, which marks a value as a COM string. User names are always sent with it.
+    private static final short VT_BSTR = 8;
 
     public static UserAccessList getUserAccessListFromComPtr(int dispatch, boolean blnAddRef) throws ComJniException {
         return dispatch == 0 ? null : new UserAccessListJCW(dispatch, blnAddRef);
@@ -73,13 +80,31 @@
         return retVal;
     }
 
+    /**
+     * Returns the entry of the given user, with the user name as the index for getItem. The index
+     * Variant is made and released here, also when the lookup fails, so the caller has no Variant
+     * to release.
+     *
+     * @param user the user name, in the form in which the list holds it
+     * @return the entry, or null when the returned pointer is zero
+     * @throws ComJniException if the lookup fails
+     */
+    public UserAccess getItemByUser(String user) throws ComJniException {
+        Variant index = new Variant( user, VT_BSTR, false);
+        try {
+            return getItem(index);
+        } finally {
+            index.release();
+        }
+    }
+
     @Override
     public UserAccess add(String user, boolean Edit) throws ComJniException {
         // IDispatch::Invoke takes arguments in reverse order, so Edit, the last parameter, goes
         // first and user second; swapping them would bind the values to the wrong parameters.
         Variant arg0 = new Variant( Edit, false);
-        // Variant type 8 is VT_BSTR, which marks user as a COM string.
-        Variant arg1 = new Variant( user, (short) 8, false);
+        // The user name goes out as a COM string, the same way the ByUser lookups send it.
+        Variant arg1 = new Variant( user, VT_BSTR, false);
         Variant variant = invoke( (int)181, 1024, 1, new Variant[] { arg0, arg1 }, null);
         // Both argument Variants are released right after the call, before the result is
         // converted.
@@ -116,4 +141,22 @@
         return retVal;
     }
 
+    /**
+     * Returns the entry of the given user through the default member, with the user name as the
+     * index for get_Default. As in getItemByUser, the index Variant is made and released here, also
+     * when the lookup fails.
+     *
+     * @param user the user name, in the form in which the list holds it
+     * @return the entry, or null when the returned pointer is zero
+     * @throws ComJniException if the lookup fails
+     */
+    public UserAccess get_DefaultByUser(String user) throws ComJniException {
+        Variant index = new Variant( user, VT_BSTR, false);
+        try {
+            return get_Default(index);
+        } finally {
+            index.release();
+        }
+    }
+
 }
